The scanner screen tests only ever open the screen once per test, and whenever a step is supplied it is the same invoice one. The session that the screen reads can be cleared without any screen at hand, so it is apparently shared. A step left over from an earlier scan would therefore go unnoticed. Please cover two scans in a row with different steps: the second screen must stay open, show its own guidance and return its own text, and the first screen's result must stay as it was. Everything the existing tests check must still be checked.

The start function accepts an intent, but its default builds the only step these lines ever supply, the one reading "Hold the invoice number inside the frame". The other start here passes a bare Intent after TextDataScannerSession.invalidate() and expects the screen to close. So I have one test that finishes a scan and one that finds no session, and neither opens a second screen after the first has finished. An app that scans an invoice number and then a customer number does exactly that.

The gap matters because of how the session is reached. invalidate() is called on TextDataScannerSession itself, with no activity involved, and a bare Intent afterwards is enough to make the screen finish. That suggests the step lives in state shared by the process and that newIntent probably fills it. I infer this from the calls, so the session class is still worth checking. If it holds, the failure to guard against is a second screen that picks up the first step, or one that finds a used-up session and closes at once.

The present assertions are weak against the first failure. With one guidance text, the comparison on finder_description gives "Hold the invoice number inside the frame" whether the screen reads the current step or an older identical one. With a second step reading "Hold the customer number inside the frame", a leftover step yields the invoice sentence where the customer sentence is expected, and the test fails. A screen that behaves gives the customer sentence and passes.

To write that test I need to choose the guidance when starting, so I build the intent in a small function that takes the text, and let start use it with the invoice sentence by default. A plain start() then still opens the same screen with the same configuration and step. I considered giving start a string parameter instead, but the empty session case passes its own Intent, and an overload would leave two ways into one function. Keeping the intent as the parameter leaves that call untouched.

Two screens also mean reading the guidance, handing over text and reading the result twice each. Copying the findViewById call, the fragment lookup and the parcelable extra for every screen would bury the point of the test, so each becomes a helper that takes the activity. The recognised text still goes in through view.handle with a FrameHandlerResult.Success, followed by idling the main looper, so the route into the screen is the one used today. The only difference is that the view is looked up for each call instead of once; after a result with no text the screen is expected to be open still, so the lookup should find the same fragment.

The helper that reads the result needs some care. Today the code takes resultIntent directly and applies !! to the extra, so a missing result ends in an exception. I let the helper return null when either the intent or the extra is absent. Compared with "INV-2024-0117" a null still fails the assertion, so the check is no looser, and the failure says which text was expected.

The existing test keeps all of its checks: the invoice guidance, the screen staying open after the result with no text, then finishing with RESULT_OK and "INV-2024-0117". In the new case the first screen receives that same text and finishes. The second must not be finishing once started, must show the customer guidance, and after "CUST-5582" must finish with RESULT_OK and hand back exactly that. Asserting that it is still open before any text arrives separates a used-up session from a normal finish.

Last, I read the first activity's result again after the second has ended and expect "INV-2024-0117" still. Each result should belong to its own activity, so a value written through shared state to the wrong screen would show up there. I leave out several steps within one session, because that depends on how the session moves between steps and is a separate question. No production code has to change if the session behaves as I expect; if the new case fails, it has found a real fault.

@@ -45,9 +45,25 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
     }
 
-    private fun start(intent: Intent = TextDataScannerActivity.newIntent(app, TextDataScannerConfiguration(),
-        TextDataScannerStep("Hold the invoice number inside the frame"))): TextDataScannerActivity =
+    private fun intentFor(guidance: String): Intent =
+        TextDataScannerActivity.newIntent(app, TextDataScannerConfiguration(), TextDataScannerStep(guidance))
+
+    private fun start(intent: Intent = intentFor("Hold the invoice number inside the frame")): TextDataScannerActivity =
         Robolectric.buildActivity(TextDataScannerActivity::class.java, intent).setup().get()
+
+    private fun guidanceOf(activity: Activity): String =
+        activity.findViewById<android.widget.TextView>(R.id.finder_description).text.toString()
+
+    /** Hands [text] to the screen as the recogniser's frame handler does after a passed check. */
+    private fun recognise(activity: TextDataScannerActivity, text: String) {
+        val view = activity.supportFragmentManager.fragments.single().view as TextDataScannerView
+        view.handle(FrameHandlerResult.Success(GenericTextRecognitionResult(text)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun extractedText(activity: Activity): String? =
+        shadowOf(activity).resultIntent?.getParcelableExtra<GenericTextRecognitionResult>(
+            TextDataScannerActivity.EXTRACTED_FIELDS_EXTRA)?.rawText
 
     private fun idleUntilFinishing(activity: Activity) {
         val deadline = System.currentTimeMillis() + 5000
@@ -75,23 +91,33 @@
     @Test
     fun recognisedTextEndsTheStepWithItButNoTextDoesNot() {
         val activity = start()
-        val view = activity.supportFragmentManager.fragments.single().view as TextDataScannerView
-        assertEquals("Hold the invoice number inside the frame",
-            activity.findViewById<android.widget.TextView>(R.id.finder_description).text.toString())
+        assertEquals("Hold the invoice number inside the frame", guidanceOf(activity))
 
-        // What the recogniser's frame handler hands on after a passed check.
-        view.handle(FrameHandlerResult.Success(GenericTextRecognitionResult("")))
-        shadowOf(Looper.getMainLooper()).idle()
+        recognise(activity, "")
         assertFalse(activity.isFinishing)
 
-        view.handle(FrameHandlerResult.Success(GenericTextRecognitionResult("INV-2024-0117")))
-        shadowOf(Looper.getMainLooper()).idle()
+        recognise(activity, "INV-2024-0117")
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<GenericTextRecognitionResult>(
-            TextDataScannerActivity.EXTRACTED_FIELDS_EXTRA)
-        assertEquals("INV-2024-0117", result!!.rawText)
+        assertEquals("INV-2024-0117", extractedText(activity))
+    }
+
+    @Test
+    fun aSecondScanRunsItsOwnStepAndKeepsTheFirstResult() {
+        val first = start()
+        recognise(first, "INV-2024-0117")
+        assertTrue(first.isFinishing)
+
+        val second = start(intentFor("Hold the customer number inside the frame"))
+        assertFalse(second.isFinishing)
+        assertEquals("Hold the customer number inside the frame", guidanceOf(second))
+
+        recognise(second, "CUST-5582")
+        assertTrue(second.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertEquals("CUST-5582", extractedText(second))
+        assertEquals("INV-2024-0117", extractedText(first))
     }
 
     @Test
